When a token login or a token refresh fails before any login outcome can be read, subscribers get a map holding only NEXT_STEP = STEP_UN_LOGIN, and the cause is thrown away. A dropped connection and a response the handler could not use look exactly alike. That map also lacks the error message and server-error flag that STEP_LOGIN_ERROR results carry, so the login and refresh screens cannot explain the failure. These results should keep STEP_UN_LOGIN and add the same error entries plus a reason that separates network failures from bad responses. A failure to set up the refresh request should name the refresh call and keep its cause.

Both public methods build the same chain today. They call RetrofitHelper.createService, run the request, flatMap each response through Observable.just(parseLoginResult(result)), and end with an onErrorReturn lambda. That lambda ignores its throwable and returns a fresh ArrayMap holding nothing but NEXT_STEP = "STEP_UN_LOGIN". The whole chain is copied in loginByToken and loginByRefreshToken, and only the service call and the parameter map differ between them.

The lost throwable is the real gap. The onErrorReturn step sees every failure in the stream: transport failures from the service call, error statuses, and anything thrown inside parseLoginResult. The comment in the success branch states one of these outright: when account.getUserInfo() is null, the exception lands in onErrorReturn and comes out as STEP_UN_LOGIN. So a response that carried an access token but was missing a part the handler needs looks the same to the caller as a phone with no network. A caller deciding whether to retry or to tell the user to check the connection has nothing to go on.

The map shape is a second gap. parseLoginResult always fills NEXT_STEP, is_login_server_error and login_error_msg in its error branches, including the null-response and JSONException cases. The STEP_UN_LOGIN map has only NEXT_STEP. Any caller that shows login_error_msg has to special-case STEP_UN_LOGIN, even though the generic StringRes.gc_authmanager_login_failed text would fit just as well.

My fix keeps NEXT_STEP = "STEP_UN_LOGIN" as it is, since both callers almost certainly branch on that value. The map gains is_login_server_error = false and login_error_msg with the same generic string the null-response branch uses, which matches the existing meaning of false: no readable server error code arrived. It also gains a new entry, un_login_reason, whose value is "NETWORK" or "BAD_RESPONSE". I expose the key and both values as public constants so callers can compare against names instead of copying literals. Only StringRes.gc_authmanager_login_failed is known to exist as a resource, so both reasons share that message, and the reason entry is what tells them apart. Adding entries to an ArrayMap changes nothing for code that reads only NEXT_STEP. The token login and the refresh callers therefore keep working unchanged.

I want one place for this and not two copies of a longer lambda. A private generic helper, toNextStep, takes the request Observable and applies the map to parseLoginResult and the onErrorReturn step. It is generic in the element type because parseLoginResult takes an Object, and I should not assume the exact type the service methods declare. A type parameter accepts whatever they return. The old flatMap with Observable.just is replaced by a plain map. That is the same thing for a non-null single value, and parseLoginResult never returns null, because every branch returns nextStepMap. An exception thrown inside map still becomes a stream error, just as it did inside the flatMap lambda, so the userInfo case keeps flowing into onErrorReturn.

I also considered catching the exception inside parseLoginResult and returning STEP_LOGIN_ERROR for the missing-userInfo case. I decided against it. That would change the NEXT_STEP the caller gets today for that input, and the task is to explain STEP_UN_LOGIN results, not to reclassify them. The building of the failure map goes into a protected buildUnLoginResult(Throwable). It sits next to the protected parseLoginResult, so a subclass that already overrides one can adjust the other.

Classifying the throwable is the delicate part. The obvious rule treats an IOException as a network problem and everything else as a bad response. Two details complicate that. Gson's MalformedJsonException extends IOException, yet it means the body could not be read. Gson's JsonParseException family, including JsonSyntaxException and JsonIOException, is a runtime exception that can wrap such an IOException as its cause. A JSON converter would probably surface a broken body through one of these. So the check walks the cause chain. When it reaches any JsonParseException or a MalformedJsonException it answers false. When it reaches another IOException it answers true. If the chain ends without a match, the answer is false. The walk is capped at ten steps so a self-referencing cause chain cannot spin forever. An HTTP error status from the adapter is probably not an IOException, so it falls under BAD_RESPONSE. That seems right to me: the server answered, and the answer was not usable. The Gson types are named fully qualified, like com.google.gson.Gson in parseLoginResult, and java.io.IOException gets a normal import.

Take a socket timeout during loginByRefreshToken. Today the subscriber receives {NEXT_STEP=STEP_UN_LOGIN}. After the change it receives {NEXT_STEP=STEP_UN_LOGIN, is_login_server_error=false, login_error_msg=<gc_authmanager_login_failed text>, un_login_reason=NETWORK}. Now take a 200 response whose body has an access token but no userInfo. parseLoginResult throws a NullPointerException at account.getUserInfo().getTenantItems(). Today that gives the same bare STEP_UN_LOGIN map. After the change the map has the same three extra entries, with un_login_reason=BAD_RESPONSE.

The catch blocks around createService need attention too. The one in loginByRefreshToken returns Observable.error(new Throwable("loginByToken")), which names the wrong method. Both catches also drop the exception they caught. Setup failures are exactly the case this change is about, so the refresh path will report "loginByRefreshToken". Both will pass the caught exception as the cause of the Throwable. The returned value is still an error Observable, as the existing comment promises. Only the message of the refresh one and the presence of a cause differ, and that is the one visible difference for a caller that inspects the error.

One edge case is context.getString running inside onErrorReturn. If it threw, RxJava would deliver a composite error instead of a map. parseLoginResult already calls the same getString on the same context in its own branches, so this adds no new dependency. For the same reason I leave out a try/catch there.

Several comments turn false and need updating. The file header says stream errors become a map whose NEXT_STEP is STEP_UN_LOGIN, and it now has to mention the added entries. The loginByToken javadoc credits onErrorReturn directly and has to point at the shared helper and name the reasons. The userInfo comment in parseLoginResult has to say which reason that case produces. The comment on the server-error true branch contrasts it with the other cases that set false, and the STEP_UN_LOGIN results now belong in that list. The parameter keys, the service calls and every branch of parseLoginResult itself stay untouched, so the request bodies and the STEP_SUB_ACCOUNT and STEP_LOGIN_ERROR maps are unchanged.

A test should pin down several things. First, a service Observable that errors with a plain IOException gives STEP_UN_LOGIN with reason NETWORK and is_login_server_error false. Second, one that errors with a MalformedJsonException, or a JsonSyntaxException wrapping one, gives BAD_RESPONSE. Third, a RuntimeException whose cause is an IOException counts as NETWORK. Fourth, a response with an access token and null userInfo gives BAD_RESPONSE and not an onError. Fifth, login_error_msg equals the gc_authmanager_login_failed string. A last case should confirm that a successful response still yields STEP_SUB_ACCOUNT with no reason entry.

@@ -2,7 +2,9 @@
  * Turns a login token or a refresh token into a map that tells the caller the next login step.
  * Both public login methods post a parameter map through a GCLoginService built by RetrofitHelper.
  * They pass the untyped response to parseLoginResult and replace any stream error with a map whose
- * NEXT_STEP is STEP_UN_LOGIN. parseLoginResult yields STEP_SUB_ACCOUNT with the account, tenants
+ * NEXT_STEP is STEP_UN_LOGIN. That map also holds is_login_server_error false, the generic error
+ * message and un_login_reason, which tells a network failure from a response that could not be
+ * used. parseLoginResult yields STEP_SUB_ACCOUNT with the account, tenants
  * and sub-accounts when an access token is present. Otherwise it yields STEP_LOGIN_ERROR with a
  * message from GCLoginError or a generic string resource. The constructor's Context serves both
  * the service setup and string lookups.
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,33 +40,45 @@
 
     private String logTag = "ADOSDK";
 
+    /**
+     * Key of the entry that STEP_UN_LOGIN results carry to say why no login outcome could be
+     * produced. Its value is UN_LOGIN_REASON_NETWORK or UN_LOGIN_REASON_BAD_RESPONSE.
+     */
+    public static final String KEY_UN_LOGIN_REASON = "un_login_reason";
+
+    /**
+     * The request did not complete: no connection, a timeout or another I/O failure.
+     */
+    public static final String UN_LOGIN_REASON_NETWORK = "NETWORK";
+
+    /**
+     * Any other failure, such as an error status from the server or a response that could not be
+     * read or turned into a login step.
+     */
+    public static final String UN_LOGIN_REASON_BAD_RESPONSE = "BAD_RESPONSE";
+
     public LoginHandler(Context context) {
         this.context = context;
     }
 
     /**
      * Sends the token under the body key token and grantType under tokenType. Subscribers receive
-     * a map instead of an error, because onErrorReturn turns network errors into STEP_UN_LOGIN.
-     * Exceptions thrown inside parseLoginResult are delivered as stream errors, so they also
-     * become STEP_UN_LOGIN.
+     * a map instead of an error, because toNextStep turns network errors into STEP_UN_LOGIN with
+     * the reason NETWORK. Exceptions thrown inside parseLoginResult are delivered as stream
+     * errors, so they also become STEP_UN_LOGIN, with the reason BAD_RESPONSE.
      */
     public Observable<Map<String, Object>> loginByToken(String code, String grantType) {
         try {
             Map<String, String> params = new ArrayMap<>();
             params.put("token", code);
             params.put("tokenType",grantType);
-            return RetrofitHelper.createService(context, GCLoginService.class)
-                    .login(params)
-                    .flatMap(result -> Observable.just(parseLoginResult(result)))
-                    .onErrorReturn(throwable -> {
-                        Map<String, Object> account = new ArrayMap<>();
-                        account.put("NEXT_STEP", "STEP_UN_LOGIN");
-                        return account;
-                    });
+            return toNextStep(RetrofitHelper.createService(context, GCLoginService.class)
+                    .login(params));
         } catch (Exception e) {
             // Only a failure while creating the service reaches this catch; it is surfaced as an
-            // error Observable instead of being thrown to the caller.
-            return Observable.error(new Throwable("loginByToken"));
+            // error Observable, named after this method and carrying the original exception as its
+            // cause, instead of being thrown to the caller.
+            return Observable.error(new Throwable("loginByToken", e));
         }
     }
 
@@ -76,17 +91,61 @@
         try {
             Map<String, String> params = new ArrayMap<>();
             params.put("refreshToken", refreshToken);
-            return RetrofitHelper.createService(context, GCLoginService.class)
-                    .refreshToken(params)
-                    .flatMap(result -> Observable.just(parseLoginResult(result)))
-                    .onErrorReturn(throwable -> {
-                        Map<String, Object> account = new ArrayMap<>();
-                        account.put("NEXT_STEP", "STEP_UN_LOGIN");
-                        return account;
-                    });
+            return toNextStep(RetrofitHelper.createService(context, GCLoginService.class)
+                    .refreshToken(params));
         } catch (Exception e) {
-            return Observable.error(new Throwable("loginByToken"));
-        }
+            return Observable.error(new Throwable("loginByRefreshToken", e));
+        }
+    }
+
+    /**
+     * Turns a login or refresh request into the next-step map. Each response is handed to
+     * parseLoginResult; any stream error, including one thrown by parseLoginResult, becomes the
+     * STEP_UN_LOGIN map of buildUnLoginResult, so subscribers receive a map instead of onError.
+     */
+    private <T> Observable<Map<String, Object>> toNextStep(Observable<T> request) {
+        return request
+                .map(result -> parseLoginResult(result))
+                .onErrorReturn(this::buildUnLoginResult);
+    }
+
+    /**
+     * Builds the STEP_UN_LOGIN result for a request that produced no login outcome. Besides
+     * NEXT_STEP it carries the same error keys as the STEP_LOGIN_ERROR results of
+     * parseLoginResult, with is_login_server_error false because no readable server error code
+     * was received, plus the reason under KEY_UN_LOGIN_REASON.
+     */
+    protected Map<String, Object> buildUnLoginResult(Throwable throwable) {
+        Map<String, Object> unLoginMap = new ArrayMap<>();
+        unLoginMap.put("NEXT_STEP", "STEP_UN_LOGIN");
+        unLoginMap.put("is_login_server_error", false);
+        unLoginMap.put("login_error_msg", context.getString(StringRes.gc_authmanager_login_failed));
+        unLoginMap.put(KEY_UN_LOGIN_REASON, isNetworkFailure(throwable)
+                ? UN_LOGIN_REASON_NETWORK : UN_LOGIN_REASON_BAD_RESPONSE);
+        return unLoginMap;
+    }
+
+    /**
+     * Walks the cause chain, so an I/O failure wrapped by another exception still counts as a
+     * network failure. Gson parse failures, including MalformedJsonException, which is itself an
+     * IOException, mean an unreadable response and are not network failures. The depth limit
+     * guards against cause chains that loop back on themselves.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof com.google.gson.JsonParseException
+                    || current instanceof com.google.gson.stream.MalformedJsonException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -124,7 +183,7 @@
             nextStepMap.put("NEXT_STEP", "STEP_SUB_ACCOUNT");
             nextStepMap.put("account", account);
             // Requires account.getUserInfo() to be non-null here; an exception at this point ends
-            // up in the caller's onErrorReturn as STEP_UN_LOGIN.
+            // up in toNextStep as STEP_UN_LOGIN with the reason BAD_RESPONSE.
             nextStepMap.put("tenants", account.getUserInfo().getTenantItems());
             nextStepMap.put("SubAccounts", account.getSubAccountList());
             return nextStepMap;
@@ -153,7 +212,8 @@
             }
             nextStepMap.put("NEXT_STEP", "STEP_LOGIN_ERROR");
             // true marks that the server answered with a readable error code, unlike the
-            // null-response and unparsable-response cases, which set false.
+            // null-response and unparsable-response cases and the STEP_UN_LOGIN results, which
+            // set false.
             nextStepMap.put("is_login_server_error", true);
             nextStepMap.put("login_error_msg", errorMessage);
             return nextStepMap;
